The edit dialog's save action can be triggered even when the name field is empty or only whitespace; only the saving state gates it. Callers that need a name should be able to opt into blocking the action in that case, while existing callers keep today's behaviour.

Today `invoke` passes `!enabled` as the third argument to `e1_2.b`. The one caller passes its `saving` state as `enabled`, so that argument is probably the button's own enabled flag: it is false only while a save runs. The name is never consulted. A blank `name` still reaches the remembered `SearchValidationAction`, so a click can submit a form with no usable name. Nothing here can prevent that apart from the saving flag.

I want this as an opt-in rather than a change for everyone, because the existing call site builds the class with seven arguments and must keep its current result. So I keep the seven-argument constructor, have it delegate with the new flag set to false, and add an eight-argument constructor that stores a public `requireName` field next to the others. I considered making the remembered action itself do nothing on a blank name. But that would mean wrapping `SearchValidationAction` and keying the remember block on another value. Gating the argument that already carries the enabled state is simpler, and it probably also greys the button out visibly.

The blank test treats null, empty and whitespace-only names the same, using `trim().isEmpty()`. `EditMode` still receives the plain `enabled` value, so the content's mode does not depend on the name. The remember keys do not need `requireName`, because the action it builds does not use the flag. The header comment speaks of "the negated enabled flag", so I update it to describe the combined condition. A test should check that the seven-argument constructor behaves exactly as before, and that with the flag set a blank name turns the argument off while saving still turns it off too.

Example: with name "  ", enabled false and the flag set, the third argument is true today and becomes false. With name "model", enabled false and the flag set, it stays true. With the old constructor and the same blank name, it stays true, exactly as now.

@@ -3,8 +3,8 @@
  * state, name, label, key, callback and mutable state. When the low two bits of the changed word
  * equal 2 and the composer is skipping, it skips to the group end. Otherwise it fetches or
  * rebuilds the remembered action inside a replace group. It then passes that action to e1_2.b,
- * together with the negated enabled flag and an EditMode(enabled) wrapped by X.g_2.c with a fixed
- * int.
+ * together with the negated enabled flag (also false when requireName is set and the name is blank)
+ * and an EditMode(enabled) wrapped by X.g_2.c with a fixed int.
  */
 package app.models.screen;
 
@@ -24,8 +24,13 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean enabled;
     public final MutableState colors;
+    public final boolean requireName;
 
     public EditDialogContent(ModelForm state, String name, String label, String key, kotlin.jvm.functions.Function0 onClick, boolean enabled, MutableState colors) {
+        this(state, name, label, key, onClick, enabled, colors, false);
+    }
+
+    public EditDialogContent(ModelForm state, String name, String label, String key, kotlin.jvm.functions.Function0 onClick, boolean enabled, MutableState colors, boolean requireName) {
         this.state = state;
         this.name = name;
         this.label = label;
@@ -33,6 +38,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.colors = colors;
+        this.requireName = requireName;
     }
 
     @Override
@@ -64,7 +70,9 @@
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cached;
             composerImpl.endReplaceGroup();
             boolean enabled = this.enabled;
-            e1_2.b(action, null, !enabled, null, null, null, null, null, null, X.g_2.c(-263193743, new EditMode(enabled), composerImpl), composerImpl, 805306368, 506);
+            // With requireName set, a blank name blocks the action just like a running save does.
+            boolean blocked = enabled || (this.requireName && (this.name == null || this.name.trim().isEmpty()));
+            e1_2.b(action, null, !blocked, null, null, null, null, null, null, X.g_2.c(-263193743, new EditMode(enabled), composerImpl), composerImpl, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
